The choose-tag dialog binding's bind method promises to either return a complete binding or fail with a message naming the problem view. That only holds when a view is missing. If a view with one of the expected ids exists but has a different type, for example the title becoming an ImageView or the next button becoming a plain TextView, bind fails with a bare class-cast error. That error names no id, so it is hard to trace back to this layout. The same happens when the layout's root is not a RelativeLayout. Wrong-type failures should name the offending id, the type found and the type expected. Missing views should keep being reported exactly as today.

The bind method walks the required children in declaration order: btnNext, emptyView, recyclerView, refreshLayout, then tvTitle. Before each lookup it stores the id in the local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the labelled block. Code after the block turns `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well: the first absent view is named precisely.

The gap is in what happens when the lookup succeeds with the wrong kind of view. findChildViewById is generic over the view type, and each result is assigned straight into a typed local such as `Button nextButton` or `TextView titleText`. The compiler inserts a checked cast at that assignment. If the layout puts btnNext on a TextView, the cast fails with a ClassCastException whose message probably names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button". The id is not mentioned, and neither is which binding was being built. In a dialog layout with several TextViews and layouts this makes the failure needlessly hard to place.

The root view has the same weakness in a second form. After the refreshLayout lookup, the code casts `rootView` to RelativeLayout to use it as `rootLayout`, and casts it again when constructing the binding. If the layout's root is changed to, say, a ConstraintLayout, bind throws an anonymous ClassCastException from that cast. Nothing says the root was the problem.

The class comment at the top describes bind as returning a filled binding or throwing while naming the first missing view. The fix brings the wrong-type case up to the same standard. Each lookup has to check the type of what it found before trusting it. When the type is wrong, bind should throw an exception that names the resource, the class actually found and the class expected.

I keep the exception type for this case as ClassCastException. A wrong-type view already produces a ClassCastException today, so any code that catches around bind keeps seeing the same type, only with a useful message. Switching to NullPointerException would blur "missing" and "wrong type" together. Introducing IllegalStateException would change the failure type a caller might already rely on. The missing-view path stays byte for byte the same: same label, same stored id, same NullPointerException, same message text.

For the children, each lookup now receives its result as a plain View. It breaks out on null as before, then checks the result with instanceof against the field's declared type, and only then casts. The instanceof test is the right one rather than an exact class comparison. AppCompat usually inflates a Button declared in XML as an AppCompatButton, and a MaterialButton may also appear. Both are Buttons, and an exact class check would reject perfectly valid layouts. The same applies to RecyclerView, SmartRefreshLayout and EmptyView subclasses, and to TextView, whose subclasses include Button itself.

Building the message five times inline would repeat the same concatenation chain in every block. I put it in one private static helper that takes the root view, the id, the expected class and the found view, and returns the ClassCastException for the caller to throw. Having the caller write `throw wrongType(...)` keeps the control flow readable at each call site. The compiler also still sees that the path ends. The message resolves the id with getResourceName on the root's resources, just as the missing-view path does, and uses string concatenation in the file's existing concat style.

For the root, I check instanceof RelativeLayout at the exact spot where the cast happens today, after the refreshLayout lookup and before the tvTitle lookup. I keep that position deliberately. If a layout is both missing btnNext and has the wrong root type, today the missing btnNext is reported first. Moving the root check to the top of bind would change which failure wins. The root check has no id to report, so its message says that the root view is of a given class and that a RelativeLayout is expected. Once the check passes, both existing casts of `rootView` are safe, and the comment above the rootLayout assignment is rewritten to say the root's type is checked rather than merely required.

Two examples show the difference. Take a layout in which every id is present but tvTitle sits on an ImageView. Today bind gets through the first four lookups and the root cast. The implicit cast of the tvTitle result then throws a ClassCastException naming ImageView and TextView and nothing else. With the change, the tvTitle lookup returns the ImageView, the instanceof TextView test fails, and bind throws a ClassCastException reading "View with ID: " plus the full resource name of tvTitle, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose emptyView id is simply absent. Today and after the change alike, the btnNext lookup succeeds and passes its type check, the emptyView lookup returns null, and bind breaks out and throws the NullPointerException "Missing required view with ID: " plus the resource name of emptyView. Nothing about this path changes.

The public surface is untouched. The constructor, the field names nextButton, recyclerView and titleText, the inflate overloads and the signature of bind all stay as they are. The dialog view calls bind on its inflated view and then uses those fields, and it keeps working unchanged for a correct layout, because every check passes and the same binding object is built. The new helper is private, so no other file can come to depend on it. The inflate overloads need no change, since they simply delegate to bind. The class comment's sentence about throwing is widened to mention wrong-type views as well as missing ones, so it stays accurate.

A test, most naturally under Robolectric, should pin down several cases. A correct layout binds and every field is non-null. A layout with a Button subclass at btnNext still binds. A layout with an ImageView at tvTitle throws a ClassCastException whose message contains the tvTitle resource name, "android.widget.ImageView" and "android.widget.TextView". A layout with a FrameLayout root throws a ClassCastException mentioning "android.widget.RelativeLayout". A layout missing emptyView still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A final case should cover a layout both missing btnNext and carrying a wrong root, and confirm the missing btnNext is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Provides view binding for the choose-tag dialog layout, holding its root RelativeLayout, next
  * button, empty view, RecyclerView, refresh layout and title text. The inflate overloads inflate
- * fragment_dialog_choose_tag and hand the root to bind. bind looks up each required child by id.
- * It either returns a filled binding or throws, naming the first missing view. Apart from the
- * final view references, nothing else is kept.
+ * fragment_dialog_choose_tag and hand the root to bind. bind looks up each required child by id
+ * and checks its type. It either returns a filled binding or throws, naming the first missing view
+ * or the first view (or root) whose type does not match. Apart from the final view references,
+ * nothing else is kept.
  */
 package app.databinding;
 
@@ -91,38 +92,62 @@
     // reported.
     missingId: {
       id = R.id.btnNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, nextButtonView);
+      }
+      Button nextButton = (Button) nextButtonView;
 
       id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof EmptyView)) {
+        throw wrongType(rootView, id, EmptyView.class, emptyViewView);
+      }
+      EmptyView emptyView = (EmptyView) emptyViewView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-      // The root view itself serves as rootLayout, so there is no lookup here; the cast requires
-      // the layout's root to be a RelativeLayout.
+      // The root view itself serves as rootLayout, so there is no lookup here; its type is checked
+      // at this point so that a wrong root is reported with a message instead of a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       return new DialogChooseTagBinding((RelativeLayout) rootView, nextButton, emptyView,
           recyclerView, refreshLayout, rootLayout, titleText);
@@ -132,4 +157,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong type,
+  // naming the id's full resource name, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
